The floating navigation bar always shows all four buttons. When it sits over content the user wants to see, the only way to get it out of the way is to drag it aside or switch the whole service off in settings. Tapping the drag handle does nothing.

A tap on the drag handle, without dragging, should fold the bar down to just the handle, and another tap should bring the buttons back. Dragging must work as it does now and must never fold or unfold the bar. A bar rebuilt after a style, size or layout change keeps its folded state. A bar switched back on in settings starts unfolded.

The drag handle gets its own touch listener in update_on_UI. ACTION_DOWN stores layoutParams.x and layoutParams.y and the raw touch point. Every ACTION_MOVE sets the window position to the start position plus the finger's travel and calls updateViewLayout. ACTION_UP just returns true. So a tap on the handle is consumed and does nothing. The field comment on move_button says as much: the handle has its own touch listener and no click action. Hiding the bar today means turning app_Toggle off, which removes the window, and the user then has to go back into the app to get it back.

The handle is the natural place for a fold control. It is already the one child that does not fire a system action, and it is always the first child of the bar. Tap versus drag is the only distinction it needs to learn. I want the rule to be: a touch whose finger never moves further than the platform touch slop on either axis, measured from the ACTION_DOWN point, is a tap. ViewConfiguration.get(ctx).getScaledTouchSlop() gives that distance in pixels, scaled for the display. It is the same threshold the framework uses to decide when a press turns into a scroll, so the feel matches the rest of the system. It needs an import of android.view.ViewConfiguration. ctx is already set by the time update_on_UI runs, since onServiceConnected assigns it before building the bar, so reading the slop once per build is fine.

I considered another approach: set an OnClickListener on move_button and let the framework sort taps from drags. That does not work here. The touch listener returns true for ACTION_DOWN, MOVE and UP, so the view's own onTouchEvent never sees the events and a click listener would never fire. Returning false on UP would not help either, because the framework needs the whole gesture to recognise a click. Keeping the decision inside the existing listener is the smallest change and keeps one owner for the handle's gestures.

The listener gains a boolean, dragged, next to the four fields it already keeps per gesture. ACTION_DOWN sets it to false. ACTION_MOVE computes dx and dy from the raw coordinates, as it does now, and sets dragged once either absolute value exceeds the slop. After that it updates the window position exactly as before. The new position is still initialX plus (int) dx and initialY plus (int) dy, which is the same arithmetic as initialX + (int)(event.getRawX() - initialTouchX). So dragging itself does not change at all. I deliberately do not hold the window still until the slop is crossed. That would alter how dragging feels, and this task only asks for tap detection. ACTION_UP toggles the fold only when dragged is still false. Any other action, such as a cancel, still falls through to return false and leaves the state alone. A cancelled gesture is neither a tap nor a drag.

Here are two examples, with a hypothetical slop of 24 px. The bar starts at x = 0. The finger goes down at rawX 50 and comes up at rawX 53 after one move event. Today the window moves to x = 3 and lifting the finger does nothing. With the new lines the window still moves to x = 3, dragged stays false because 3 is not greater than 24, and ACTION_UP folds the bar. The second touch goes down at rawX 50 and moves to 130. Today and afterwards alike, x becomes 80. The new code also sets dragged because 80 exceeds 24, so lifting the finger leaves the bar as it was. Note that dragged sticks: a finger that goes out past the slop and comes back to its start point still counts as a drag. That is the behaviour people expect from a drag handle.

The folded state itself is a new field, collapsed, false by default. A small method applies it by setting the recents, home and back buttons to View.GONE or View.VISIBLE. A second method flips the field and applies it. The flipping method is guarded by app_Toggle, like every other change to the visible bar in this class. In practice it only runs from a touch on a bar that is on screen, so the guard should never trip, but it keeps the class's convention intact. I use GONE rather than INVISIBLE because the window is created with WRAP_CONTENT in both directions. GONE takes the buttons out of the layout, so the overlay shrinks to the handle and stops covering whatever was under the hidden buttons. INVISIBLE would leave an empty window the same size as before, blocking touches to the app beneath it, and that defeats the point.

The drag handle itself never hides, because it is the only way back. Its 10 px bottom margin stays. In a folded vertical bar that only adds a little space under the handle inside the window. In horizontal mode the margin is on the bottom as well, so it does not affect width. The gravity is LEFT | CENTER_VERTICAL, so when the bar folds, the left edge of the window stays where it is and the window shrinks toward it. In the right-hand position x is the screen width minus 100, and that does not change either.

Rebuilds matter next. update_on_UI creates brand new ImageViews on every call, and onSharedPreferenceChanged calls update_off_UI then update_on_UI for icon set, background, position, orientation, width and height. If the fold lived only on the old views, changing the icon set while folded would suddenly reopen the bar. So update_on_UI applies the collapsed field right after adding the four children, before the drag and click listeners and before addView on the window manager. That way the window is measured in its folded size from the first frame. Keeping the state in a field rather than reading it back from view visibility is what makes this work across rebuilds.

Switching the bar off and on is different. A bar the user just asked to show should show everything. Coming back folded would look broken, and the user might not remember the tap gesture. So the app_Toggle branch of onSharedPreferenceChanged resets collapsed to false just before calling update_on_UI. The other branches leave the field alone. A swap change only swaps images through swapback_recent, and that works the same on hidden views. A colour or alpha change recolours the existing backgrounds through setbgcolor, which is harmless on hidden views; they show the new colour when they come back.

I do not persist the fold in the shared preferences file. The settings screen and the receiver probably read and write that file, and adding a key would make the fold a setting that other parts of the program might have to honour or show. An in-memory field keeps this to one file and changes no stored data. The catch is that a service restart, which runs onServiceConnected and builds a fresh bar, starts unfolded. That seems right for a quick, temporary way to get the bar out of the way.

Vibration should match the other buttons. A tap on back, home or recents calls shutterthephone(false) first when vibrate is on. So the fold tap does the same, giving the user the same confirmation that something happened. A drag does not vibrate, as today.

Comments need mending. The move_button javadoc must stop saying the handle has no click action. It should say that a tap without a drag folds or unfolds the bar, while keeping the accurate point that there is no click listener. The comment above the touch listener gains a sentence on how a tap is told apart from a drag. The ACTION_UP case gets a note that ending a drag leaves the buttons alone. The class header gains a sentence about the fold gesture and that its state is kept in memory only. No public name changes. The other service that constructs this class directly gets a new field with a default of false and two new public methods it does not have to call. The activity that starts the service is unaffected.

A test, most likely an instrumented one driving MotionEvents at the handle, should pin down several things. A down and up with no travel hides exactly the three action buttons and leaves move_button visible. A second tap shows them again. A move beyond the slop followed by up changes position but not visibility. A move that goes past the slop and returns still counts as a drag. Changing the icon set or width preference while folded yields a rebuilt bar that is still folded. Toggling app_Toggle off and on yields an unfolded bar. Swap and colour changes while folded leave visibility unchanged.

@@ -7,7 +7,8 @@
  * Settings that change the layout run update_off_UI and then update_on_UI. Long presses go through
  * findevent, which maps a stored action code to a global action, an app launch, the flashlight or
  * the notification panel. onServiceConnected must run before any bar is built, because it sets ctx
- * and windowManager.
+ * and windowManager. A tap on the drag handle folds the bar down to the handle, and another tap
+ * opens it again; that state is kept in memory only.
  */
 package com.telrimex.simplenavigation.service;
 
@@ -32,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
@@ -74,7 +76,7 @@
     private ImageView rectangle_button;
     /**
      * Drag handle and the first child of the bar; it has its own touch listener and no click
-     * action.
+     * listener. Dragging it moves the bar, and a tap without a drag folds or unfolds the bar.
      */
     private ImageView move_button;
 
@@ -151,6 +153,12 @@
      * setbgcolor throws.
      */
     int alphabg=10;
+    /**
+     * True while the bar is folded down to its drag handle, with the back, home and recents
+     * buttons hidden. It lives only in memory: rebuilds keep it, and turning the bar on again
+     * starts it unfolded.
+     */
+    boolean collapsed = false;
 
     /**
      * Events are ignored. The service only uses performGlobalAction and its overlay window.
@@ -466,13 +474,21 @@
         parent_layout.addView(home_button);
         parent_layout.addView(back_button);
 
-        // Drags the whole bar. It changes the same layoutParams object that was passed to addView,
-        // then pushes it back with updateViewLayout.
+        // A rebuild keeps the folded state, so a new icon set, size or layout does not reopen a
+        // bar the user has folded away.
+        applyCollapsed();
+
+        // Drags the whole bar, and tells a tap apart from a drag. It changes the same layoutParams
+        // object that was passed to addView, then pushes it back with updateViewLayout. A finger
+        // that never travels further than the system touch slop on either axis counts as a tap,
+        // and lifting it folds or unfolds the bar.
+        final int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         move_button.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            private boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -488,16 +504,34 @@
                         //get the touch location
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+
+                        //a new touch counts as a tap until the finger travels past the slop.
+                        dragged = false;
                         return true;
+                    // Only a touch that never became a drag folds or unfolds the bar, so ending a
+                    // drag leaves the buttons as they were.
                     case MotionEvent.ACTION_UP:
+                        if (!dragged) {
+                            if (vibrate) {
+                                shutterthephone(false);
+                            }
+                            toggleCollapsed();
+                        }
                         return true;
                     // The new position is the start position plus the finger's travel. For
                     // example, a start x of 0, a touch at rawX 50 and a current rawX of 130 give x
-                    // = 80.
+                    // = 80. Once the travel passes the slop on either axis the touch stays a drag,
+                    // even if the finger comes back.
                     case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            dragged = true;
+                        }
+
                         //Calculate the X and Y coordinates of the view.
-                        layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        layoutParams.x = initialX + (int) dx;
+                        layoutParams.y = initialY + (int) dy;
 
 
                         //Update the layout with new X & Y coordinate
@@ -605,6 +639,29 @@
             back_button.setImageDrawable(backDraw);
             rectangle_button.setImageDrawable(recentDraw);
         }
+    }
+
+    /**
+     * Shows or hides the back, home and recents buttons to match collapsed. The drag handle always
+     * stays visible so the bar can be unfolded again. The window wraps its content, so it shrinks
+     * to the handle while the buttons are gone and stops covering what lies under them.
+     */
+    public void applyCollapsed() {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        rectangle_button.setVisibility(visibility);
+        home_button.setVisibility(visibility);
+        back_button.setVisibility(visibility);
+    }
+
+    /**
+     * Flips collapsed and applies it to the bar on screen. It does nothing while the bar is off.
+     */
+    public void toggleCollapsed() {
+        if (!app_Toggle) {
+            return;
+        }
+        collapsed = !collapsed;
+        applyCollapsed();
     }
 
     /**
@@ -762,6 +819,8 @@
         if (key.equals(VISHTECHNO_ShareConstant.share_appToggle)) {
             app_Toggle = sharedPreferences.getBoolean(VISHTECHNO_ShareConstant.share_appToggle, VISHTECHNO_ShareConstant.default_appToggle);
             if (app_Toggle) {
+                // A bar switched on again starts unfolded, so all three buttons are back in view.
+                collapsed = false;
                 update_on_UI();
             } else {
                 update_off_UI();
